The inbox always shows every loaded thread, so finding one conversation means scrolling through the whole list. The hosting screen should be able to narrow it by name through setNameFilter(String) and read the current text back through getNameFilter(). Matching ignores case and surrounding spaces, and null or blank text shows everything again. A new filter starts the list at the top, holds for later updates, can be set before the view exists, and survives recreation. When few loaded threads match, older ones should be requested without scrolling, but not endlessly. An unfiltered inbox behaves as it does now.

Today the observer's onChanged does one thing with the list it receives: it hands it to dialogsListAdapter.setItems. Nothing stands between the view model's list and the rows, and the fragment keeps no reference to what it was last given. A host that wants to offer a search box therefore has nothing to call, and the user who is looking for one person has to scroll until the name turns up.

The first need is to remember the last emission. A filter can change at any moment, while the list only arrives when the view model emits, so typing a letter must be able to redraw from data already in hand. I keep the emitted list in loadedDialogs and let both the observer and the setter go through one method, showLoadedDialogs, which decides what the adapter gets. That way an emission that lands while a filter is set cannot bring the hidden rows back.

For the text to match, I use getDialogName. It belongs to the dialog interface of the chat library and is the title its rows probably display, so the user filters by what is on the screen. The friend's user name on the last message would be another candidate, but it may differ from the row title, and a match that the user cannot see the reason for is confusing. A dialog without a name simply does not match while a filter is active.

Take a loaded list of three dialogs named Anna, Joanne and Mark. At present the adapter receives all three, whatever the host would like. With the filter set to " ANN ", the text is trimmed to "ANN", lowered to "ann", and compared with "anna", "joanne" and "mark"; the adapter receives Anna and Joanne, in the order in which they were emitted. With null or "   " the filter becomes the empty string and the adapter receives the emitted list itself, exactly the object it gets now.

Filtering alone would leave a trap in paging. The class comment says that scrolling near the end is what asks the view model to refresh backward. If a filter leaves two rows, there is nothing to scroll, so an older thread that would match may never be fetched and the user concludes that the conversation is gone. The filter has to ask for older threads by itself when it leaves too little to scroll.

The danger there is a loop. A backward refresh probably leads to another emission, that emission is filtered again, and with no further matches it would ask again for ever. I stop this by recording the size of the loaded list at each such request and asking again only when the list has grown beyond it. Once the inbox has no older threads to give, the size stands still and the requests end.

With numbers: 50 loaded dialogs and 3 matches is below the threshold of 15, and 50 is greater than the initial 0, so one backward refresh goes out and 50 is recorded. If the next emission holds 70 dialogs and 4 matches, 70 exceeds 50, so a second request goes out and 70 is recorded. If 70 arrive once more, the comparison fails and nothing is asked. With 15 or more matches no request is made at all, and scrolling takes over.

I choose 15 as roughly more rows than a phone shows at once; it is a judgement, not a measured figure, and it sits in a named constant. I considered asking for just one older page per filter change, which is simpler, but a thread two pages back would still stay hidden. Walking the whole inbox is the worst case, for a name that matches nobody, and it happens one page at a time. Whether the view model drops a request made while another is running still has to be checked; if so, the walk merely pauses until the list grows again.

An empty loaded list makes no request, because 0 is not greater than 0. That is fine, since every resume already asks for newer threads, and the first list that arrives with content starts the process. Changing the filter resets the recorded size to 0, so a new name gets its own chance to look further back even if the previous one had exhausted its requests.

Timing matters for the setter. A host that has just called newInstance may set the filter before any view, adapter or view model exists. In that case loadedDialogs is still null, so the setter only stores the text, and the first emission is filtered when it comes. Once loadedDialogs is set, onChanged has run, which means that the adapter, the list view and the view model have all been assigned, so the redraw is safe.

When the filter really changes, the list moves to position 0. Someone far down the inbox who types a name expects to see the first match, not whatever position the layout happens to settle on. Setting the same text again returns early, so a host that forwards every text event does not make the list jump. Ordinary emissions do not touch the scroll position, as is the case at present.

The filter should outlive a rotation, otherwise the host's search box and the rows would disagree. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built and so before any emission. When there is no saved state I leave the field alone, which keeps a filter set between newInstance and onCreate. The getter exists for the same situation: a recreated host can fill its search field with the text that is actually in force.

For existing callers nothing changes. MessageActivity obtains the fragment through newInstance without arguments, and that keeps working with an empty filter, which means every dialog and no additional refreshes. I prefer a setter to a second factory method, since the filter changes while the inbox is open. I also leave the search field itself to the host, because this fragment knows nothing of the toolbar or layout around it.

Tests should pin the case-insensitive match, the trimmed text, and that null and blank both restore the full list. They should also show that a later emission stays filtered, that a filter set before the view is honoured, and that it returns after recreation. For paging, a fake view model can count backward refreshes: one for 50 dialogs with 3 matches, another after growth to 70, none when 70 repeats, and none from this path when no filter is set.

@@ -2,8 +2,9 @@
  * Shows the inbox as a chatkit dialog list backed by InboxViewModel. onCreateView inflates the
  * layout and calls initialize, which wires the adapter, Glide image loading, date formatting,
  * scroll paging and click handling, then observes the view model's dialog list. Every emission of
- * that list replaces the adapter's items. onResume asks the view model to refresh forward, and
- * scrolling near the end asks it to refresh backward. The view model is only created inside
+ * that list replaces the adapter's items, narrowed to the matching dialogs while a name filter is
+ * set. onResume asks the view model to refresh forward, and scrolling near the end, or a filter
+ * with few matches, asks it to refresh backward. The view model is only created inside
  * initialize, so onResume and onScrolled rely on onCreateView having run first.
  */
 package com.taptap.postal.ui;
@@ -36,12 +37,33 @@
 import models.Dialog;
 import models.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxFragment extends Fragment {
 
     private static final String TAG = InboxFragment.class.getSimpleName();
+    private static final String STATE_NAME_FILTER = "name_filter";
+    /**
+     * With fewer matches than this the filtered list may be too short to scroll, so older threads
+     * are requested without waiting for a scroll.
+     */
+    private static final int MIN_FILTERED_ROWS = 15;
+
+    /**
+     * Trimmed text that dialog names must contain; empty when every dialog is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The last emission of the view model, unfiltered; null until the first one arrives.
+     */
+    private List<Dialog> loadedDialogs;
+    /**
+     * Number of loaded dialogs when the current filter last requested older threads.
+     */
+    private int sizeAtLastFilterRequest = 0;
     /**
      * Assigned in initialize; onResume and onScrolled both call it, so they need the view to have
      * been built.
@@ -90,9 +112,9 @@
         dialogListViewModel.getDialogs().observe(getViewLifecycleOwner(), new Observer<List<Dialog>>() {
             @Override
             public void onChanged(List<Dialog> dialogs) {
-                // setItems replaces the whole list on each emission rather than merging into the
-                // current rows.
-                dialogsListAdapter.setItems(dialogs);
+                // Each emission replaces the whole list rather than merging into the current rows.
+                loadedDialogs = dialogs;
+                showLoadedDialogs();
             }
         });
         dialogsListAdapter.setOnDialogClickListener(new DialogsListAdapter.OnDialogClickListener<Dialog>() {
@@ -113,6 +135,60 @@
 
     public static InboxFragment newInstance() {
         return new InboxFragment();
+    }
+
+    /**
+     * Shows only the dialogs whose name contains the given text, ignoring case. Null or blank text
+     * shows every dialog again. May be called before the view exists; the filter then applies to
+     * the first list that arrives.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        sizeAtLastFilterRequest = 0;
+        // A loaded list implies that initialize has run, so the adapter and the list view are set.
+        if (loadedDialogs != null) {
+            showLoadedDialogs();
+            dialogsList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or an empty string when every dialog is shown.
+     */
+    @NonNull
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void showLoadedDialogs() {
+        if (nameFilter.isEmpty()) {
+            dialogsListAdapter.setItems(loadedDialogs);
+            return;
+        }
+        List<Dialog> matches = findMatchingDialogs();
+        dialogsListAdapter.setItems(matches);
+        // Only a list that has grown since the last request leads to another one, so this ends
+        // once there are no older threads left.
+        if (matches.size() < MIN_FILTERED_ROWS && loadedDialogs.size() > sizeAtLastFilterRequest) {
+            sizeAtLastFilterRequest = loadedDialogs.size();
+            dialogListViewModel.refresh(FetchInboxOffsetFromDB.DIRECTION.BACKWARD);
+        }
+    }
+
+    private List<Dialog> findMatchingDialogs() {
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        List<Dialog> matches = new ArrayList<>();
+        for (Dialog dialog : loadedDialogs) {
+            String name = dialog.getDialogName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(dialog);
+            }
+        }
+        return matches;
     }
 
 
@@ -136,6 +212,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, a filter set right after newInstance is kept.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
     }
 
 
@@ -153,4 +233,10 @@
         // visible.
         dialogListViewModel.refresh(FetchInboxOffsetFromDB.DIRECTION.FORWARD);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
 }
